Let the life page be refreshed as a whole. Today a screen that wants fresh content must repeat each request with its original arguments. The menu and background requests each raise the page's loading state, and nothing tells the screen when all the reloads are over.

A screen should be able to ask for one refresh that repeats the latest notice and menu requests, if any, and always reloads the background. It should leave the loading state unraised and expose an observable in-progress flag that clears once every request has succeeded or failed. Asking again meanwhile does nothing. Existing calls behave as before.

The view model offers three separate loads: `getNoticeList(justUnreadFlag)`, `getMenuList(parentId)` and `collectible()`. Each builds its own chain and adds the subscription to `disposable`. None of them remembers its argument, and none of them reports that it has ended in a way that covers the other two. A pull-to-refresh gesture on the life page needs both of those things, so at present the screen has to do the bookkeeping itself.

Simply calling the three functions again does not make a good refresh. `getMenuList` and `collectible` both call `onLoading()` before they subscribe, and both call `onSuccess()` in their success consumer. Suppose the page has loaded with `getNoticeList(true)`, `getMenuList("12")` and `collectible()`, and the screen repeats those calls. `onLoading()` then runs twice over content that is already there, and `onSuccess()` runs as soon as the menu or the picture arrives, while the other may still be in flight. The notice request touches neither, so its end cannot be read from the loading state at all.

I therefore want a single `refresh()` on the view model, with its own `refreshing` LiveData beside the existing ones. `LifeFragment2` obtains this class through `viewModels<LifeViewModel>()`, so it can observe the flag and call the function directly. Its present calls have to keep compiling with the same results, which means the three public signatures stay as they are.

To repeat a request I need its argument. `getNoticeList` stores the flag in `lastUnreadFlag` and `getMenuList` stores the id in `lastMenuParentId`, both nullable and null at the start. Null then means that the page has never asked for that part, and `refresh()` skips it instead of guessing a flag or an id. The background request takes no argument, so `refresh()` always includes it. Passing the arguments to `refresh()` would also work, but it would leave the screen with the bookkeeping I am trying to remove.

The body of each public function moves into a private loader with an `isRefresh` parameter, and the public function calls it with `false`. I prefer this to a second set of chains for refreshing, because the handling of results would then exist twice and could drift apart. In the menu and background loaders, `isRefresh` decides whether `onLoading()` runs. I keep `onSuccess()` unconditional: a refresh that succeeds after an earlier failure should probably bring the page state back to normal, although the effect of that base class method on a page that is not loading still has to be checked.

The end of a request has to be noticed on failure too. The error side is handed to `ErrorConsumer(state)`, and I do not want to wrap or replace that. `doFinally` after `preProcess()` covers success, failure and disposal in one place, and it leaves both consumers untouched. The success consumers already assign LiveData through `value`, so results must arrive on the main thread at that point of the chain, and setting `refreshing.value` from the same point is as safe. For a call that is not a refresh, the `doFinally` action does nothing.

Completion is a count, `pendingRefreshRequests`. I set it in full before starting the first request. If I raised it request by request, one that ended immediately could bring the count back to zero while others had not yet started, and the flag would drop too early. With the page loaded as in my example, `refresh()` sets the count to 3 and `refreshing` to true. The three endings take it to 2, 1 and 0 in whatever order they come, and only the last sets `refreshing` to false. `onLoading()` does not run at all.

The other example is a `refresh()` before any notice or menu request. Both remembered arguments are null, so the count is 1 and only the picture is requested. The flag goes to true and returns to false when that single request ends. Since the background is always included, the count never starts at zero and the flag cannot get stuck for lack of requests.

A second `refresh()` during a running one returns at once, because it would otherwise reset the count under requests that are still going to report their end. An ordinary `getMenuList` call in the same period is harmless to the count, since its loader runs with `isRefresh` false. It does replace the remembered id, so the next refresh uses the newer one. When the subscriptions are disposed, `doFinally` also runs, and the flag is released there as well.

I leave one existing rule alone: an empty notice result is dropped, so the last non-empty list stays in place. That holds for a refresh too. Publishing an empty list would be a new value for the observers of `noticeList`, and whether the screen copes with it is a separate question. The description at the top of the class does need to change, because it says without exception that the menu and background requests use `onLoading`, and the comment on loading state in the menu request needs the same correction.

Tests should use a fake repository whose requests can be finished by hand. They should pin down that `refreshing` stays true until the last of three requests ends, that a failed request counts as ended, and that a second `refresh()` in between starts nothing. They should also check that the latest arguments are the ones repeated, that a part never requested is skipped, and that a direct `getMenuList` call still raises the loading state and leaves `refreshing` alone.

@@ -4,7 +4,8 @@
  * RxJava chain run through applyScheduler, and all but the read mark also run through preProcess.
  * Each chain's subscription is added to the base class's disposable, and failures go to
  * ErrorConsumer(state). The menu and background requests wrap their work in onLoading and
- * onSuccess, while the notice list request leaves the loading state alone.
+ * onSuccess, while the notice list request leaves the loading state alone. A refresh repeats the
+ * page's requests without onLoading and reports its progress through refreshing instead.
  */
 package com.syvara.yh.runtang.module.life.viewmodel
 
@@ -31,13 +32,31 @@
     val timeFrame = MutableLiveData<Long>()
 
     /**
+     * True from the start of a refresh until all of its requests have ended, successfully or not.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    // Arguments of the latest notice and menu requests; null while there has been no such request.
+    private var lastUnreadFlag: Boolean? = null
+    private var lastMenuParentId: String? = null
+
+    // Requests of the running refresh that have not ended yet.
+    private var pendingRefreshRequests = 0
+
+    /**
      * 获取生活公告列表
      */
     fun getNoticeList(justUnreadFlag: Boolean) {
+        lastUnreadFlag = justUnreadFlag
+        loadNoticeList(justUnreadFlag, false)
+    }
+
+    private fun loadNoticeList(justUnreadFlag: Boolean, isRefresh: Boolean) {
         disposable.add(
             mRepo.getLifeMessageList(justUnreadFlag)
                 .applyScheduler()
                 .preProcess()
+                .doFinally { if (isRefresh) onRefreshRequestEnd() }
                 .subscribe(Consumer { result ->
                     if (result.isNotEmpty()) {
                         // An empty result is dropped, so the last non-empty list stays in place
@@ -52,12 +71,19 @@
      * 获取生活页面菜单
      */
     fun getMenuList(parentId: String) {
-        // Loading state is raised before subscribing and cleared in the success consumer.
-        onLoading()
+        lastMenuParentId = parentId
+        loadMenuList(parentId, false)
+    }
+
+    private fun loadMenuList(parentId: String, isRefresh: Boolean) {
+        // Loading state is raised before subscribing, except in a refresh, and cleared in the
+        // success consumer.
+        if (!isRefresh) onLoading()
         disposable.add(
             mRepo.getMenuData(parentId)
                 .applyScheduler()
                 .preProcess()
+                .doFinally { if (isRefresh) onRefreshRequestEnd() }
                 .subscribe(Consumer { result ->
                     onSuccess()
                     // onSuccess runs even when lifeServiceList is null; in that case menuList
@@ -71,16 +97,46 @@
      * 获取生活页面背景图
      */
     fun collectible() {
-        onLoading()
+        loadLifePic(false)
+    }
+
+    private fun loadLifePic(isRefresh: Boolean) {
+        if (!isRefresh) onLoading()
         disposable.add(
             mRepo.collectible()
                 .applyScheduler()
                 .preProcess()
+                .doFinally { if (isRefresh) onRefreshRequestEnd() }
                 .subscribe(Consumer { result ->
                     onSuccess()
                     lifePic.value = result
                 }, ErrorConsumer(state))
         )
+    }
+
+    /**
+     * 刷新生活页面：重复最近一次的公告与菜单请求（如有），并重新获取背景图
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        val unreadFlag = lastUnreadFlag
+        val parentId = lastMenuParentId
+        // Count all requests before starting any, so that one ending at once cannot end the
+        // refresh early. The background picture is always among them.
+        pendingRefreshRequests = 1
+        if (unreadFlag != null) pendingRefreshRequests++
+        if (parentId != null) pendingRefreshRequests++
+        refreshing.value = true
+        if (unreadFlag != null) loadNoticeList(unreadFlag, true)
+        if (parentId != null) loadMenuList(parentId, true)
+        loadLifePic(true)
+    }
+
+    private fun onRefreshRequestEnd() {
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            refreshing.value = false
+        }
     }
 
     /**
